The free text of a checkbox group has no length bound. Whatever the user types or pastes is stored in full, handed to the text change listener and returned by getText, which is what the feedback submit path sends. Screens that send this text on need a way to cap it. Without that, each caller has to trim the text itself, and the user keeps typing past a limit they never see. Callers should be able to set an optional maximum length when building a group or later, and have every path honour it. Existing groups must behave exactly as they do now.

The view model has two ways to come into being. The no-argument constructor is followed by setItem. The full constructor sets up the title, the items, the flags, a click listener and a TextWatcher. The watcher's afterTextChanged copies the editable into the public text field and passes the new value to the TextChangeListener when one was given. getText maps null or empty text to an empty string and otherwise returns text exactly as stored. Nothing anywhere bounds how long that string gets. The feedback submit path reads checkboxGroup.getText() and sends it as the message, so a long paste goes out unchanged.

The gap is therefore a missing option, not a bug. A group cannot say "at most N chars of free text". The bound data for the edit field is fixed to a hint, a watcher and a click listener. The view model owns the watcher, though, so the view model is the natural place to enforce a limit.

I want three things. First, a public maxTextLength, where zero means no limit. Second, a way to set it both at construction and afterwards. Third, enforcement in every place that text leaves the model: the watcher, the listener call and getText. I name the zero value NO_TEXT_LIMIT so callers can pass it by name. Zero as the default matters because every group built today, by either constructor, then keeps its current behaviour without any caller changing.

In the watcher, the code itself suggests two routes. I could cap only the stored copy and leave the edit field alone. I could also trim the Editable itself. Capping only the copy would let the user see more text than is ever sent, which is worse than a visible stop. So the watcher deletes everything past the limit from the Editable. Deleting from an Editable that belongs to a live EditText fires afterTextChanged again on the same watcher. To keep the listener from hearing the value twice, the anonymous watcher gets a private trimming flag. It is set around the delete and reset in a finally block, and while it is set a re-entrant call returns at once. The outer call then reads the already trimmed editable, stores it in text and reports it once. If the Editable has no watcher attached, as in a plain unit test, there is no re-entry, and the outer call still stores and reports the trimmed value. Both cases come out the same.

getText also applies the limit. text is a public field, and the no-argument constructor path never installs a watcher at all. A caller can write text directly, and the limit should still hold at the one place the text is read for submission. This way the limit means "getText never returns more than maxTextLength chars", and that holds whichever way the text got there. It also covers the case where setMaxTextLength is called after text was already entered. I do not rewrite the stored field in the setter. The edit field would still show the longer text, and its next edit runs through the watcher and trims it anyway.

The cut must not split a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves one position earlier. I put that logic in a single private helper that returns how many chars may be kept. The watcher and getText both use it, so the two paths cannot disagree. The helper takes a CharSequence so it works on both the Editable and the String. The anonymous watcher reads maxTextLength live from the outer instance rather than capturing it. A later setMaxTextLength therefore applies to the next keystroke.

For setting the limit, a setter that rejects negative values with an IllegalArgumentException keeps the field meaningful. Every other setter in this class announces its change through notifyPropertyChanged with a fixed binding id. No bound view reads the limit, and inventing a new id would not line up with the generated binding, so this setter only stores the value. The header comment says the setters notify, and I reword it so this exception is not a lie. The public field stays writable like all the others, and the setter is documented as the checked way in.

For construction, I add an overload of the full constructor with a trailing maxTextLength. It delegates to the existing six-argument constructor and then calls the setter. The six-argument signature stays untouched, so the feedback details code that builds a group with a title, items, true, null, false and null compiles and behaves as before. A remaining-length getter rounds this out for screens that want to show a counter. It returns -1 when there is no limit, and otherwise the chars left under the limit based on getText, never below zero.

Take a concrete case with a limit of 5 and a user who pastes "abcdefg". Today the watcher stores "abcdefg", the listener receives "abcdefg", and getText returns it. With the change, the watcher sees length 7 above the kept length 5. It deletes positions 5 to 7 under the trimming flag, and the re-entrant call is ignored. text becomes "abcde", the listener receives "abcde" exactly once, and getRemainingTextLength returns 0.

A second case uses the same limit with "abcd" followed by an emoji that takes two chars at indices 4 and 5. A naive cut at 5 would leave a lone high surrogate. The helper sees the high surrogate at index 4 and the low one at index 5, so it keeps 4, and the result is "abcd". getRemainingTextLength then reports 1. That is honest: one BMP char still fits, while another emoji would be cut again.

With the default of zero, the helper returns the full length, so the watcher never deletes anything. getText returns text unchanged when it is non-empty and "" otherwise, just as today. getRemainingTextLength returns -1. The view model set up elsewhere, with setEditable(false), autoHide and selected, never touches the limit and sees no difference. The same holds for the rate-booking code that sets a hint and a list adapter, and for the code that calls setChecked.

Beyond the watcher block, a few comments have to change. The constructor comment saying the watcher copies each edit into text now also mentions the trim. The getText Javadoc now says that the limit applies even to direct writes. The header comment gains a sentence about the optional limit and the setter that does not notify.

A test should pin down the following. A limit of zero leaves pasted text untouched. A positive limit trims both the Editable and the stored text, and the listener is called exactly once with the trimmed value. A cut that lands inside a surrogate pair backs off by one. getText caps a value written directly to the field. setMaxTextLength rejects -1. A limit raised after trimming lets the next edit through at the new length. The seven-argument constructor should also be shown to end up with the same title, items, flags and editable state as the six-argument one.

@@ -3,7 +3,9 @@
  * either by the no-argument constructor followed by setItem with a CheckboxGroupData, or by the
  * full constructor, which also installs a text watcher and a click listener. The setters store a
  * value and then call notifyPropertyChanged so bound views refresh; plain writes to the public
- * fields do not notify.
+ * fields do not notify. The free text may be capped with an optional maximum length, given to the
+ * full constructor or set later through setMaxTextLength; that setter does not notify, since no
+ * bound view reads the limit.
  */
 package ui.checkboxgroup;
 
@@ -26,6 +28,9 @@
     public interface TextChangeListener {
         void onTextChanged3(String key);
     }
+
+    /** Value of maxTextLength that leaves the free text unbounded; it is the default. */
+    public static final int NO_TEXT_LIMIT = 0;
 
     public String title;
     public String hint;
@@ -44,16 +49,61 @@
     /** Whether the separators under the title and under the group are shown. */
     public boolean showTitleSeparator;
     public boolean showBottomSeparator;
+    /**
+     * Upper bound on the free text, in chars; {@link #NO_TEXT_LIMIT} leaves it unbounded. Set it
+     * through setMaxTextLength so a negative value is rejected.
+     */
+    public int maxTextLength = NO_TEXT_LIMIT;
 
     public CheckboxGroupViewModel() {
         initialized = true;
     }
 
     /**
-     * Maps null or empty text to an empty string, so callers never receive null.
+     * Maps null or empty text to an empty string, so callers never receive null. When a limit is
+     * set, longer text is cut to maxTextLength chars, also if it was written to the field directly.
      */
     public String getText() {
-        return TextUtils.isEmpty(text) ? "" : text;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, limitedLength(text));
+    }
+
+    /** Chars still allowed under the limit, never below 0, or -1 when the text is unbounded. */
+    public int getRemainingTextLength() {
+        if (maxTextLength <= NO_TEXT_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxTextLength - getText().length());
+    }
+
+    /**
+     * Sets the upper bound on the free text; NO_TEXT_LIMIT removes it. The next edit and every
+     * later getText honour the new value.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Number of leading chars of value that fit under the limit. The cut moves back by one when it
+     * would split a surrogate pair.
+     */
+    private int limitedLength(CharSequence value) {
+        int length = value.length();
+        if (maxTextLength <= NO_TEXT_LIMIT || length <= maxTextLength) {
+            return length;
+        }
+        int cut = maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))
+            && Character.isLowSurrogate(value.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void setEditable(boolean editable) {
@@ -128,10 +178,15 @@
         notifyPropertyChanged(721);
         locked = false;
         notifyPropertyChanged(634);
-        // The watcher copies each edit into text and hands the new value to listener when one was
-        // given; the listener is captured here and cannot be replaced later.
+        // The watcher first trims the edit to maxTextLength when a limit is set, then copies it
+        // into text and hands the new value to listener when one was given; the listener is
+        // captured here and cannot be replaced later.
         textWatcher =
             new TextWatcher() {
+                // Set while the watcher trims the editable, so the nested callback is ignored and
+                // the listener hears the trimmed value once.
+                private boolean trimming;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -140,6 +195,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    if (trimming) {
+                        return;
+                    }
+                    int keep = limitedLength(editable);
+                    if (keep < editable.length()) {
+                        trimming = true;
+                        try {
+                            editable.delete(keep, editable.length());
+                        } finally {
+                            trimming = false;
+                        }
+                    }
                     text = editable.toString();
                     if (listener != null) {
                         listener.onTextChanged3(text);
@@ -153,6 +220,22 @@
         initialized = true;
     }
 
+    /**
+     * Same as the full constructor, and additionally caps the free text at maxTextLength chars;
+     * NO_TEXT_LIMIT leaves it unbounded and a negative value throws IllegalArgumentException.
+     */
+    public CheckboxGroupViewModel(
+        String title,
+        ArrayList<T> items,
+        boolean multiSelect,
+        View.OnClickListener clickListener,
+        boolean wrapping,
+        final CheckboxGroupViewModel.TextChangeListener listener,
+        int maxTextLength) {
+        this(title, items, multiSelect, clickListener, wrapping, listener);
+        setMaxTextLength(maxTextLength);
+    }
+
     /** False keeps the group shown while it is bound, whatever its items. */
     public boolean autoHide;
 }
